The load method in the team leader list presenter does two jobs in one nested block. It checks and sends the request, and it also declares inline how each reply is turned back into callback calls. Please separate the reply forwarding so load reads as check, merge, send. Behaviour must not change.

Today load validates the view and callback, merges the caller's map into the inherited params field, shows loading and sends the merged field to reqShowTeamLeaderList. All of that is request-side work. The same method then declares an anonymous ResultObserver inline. Its onSuccess and onFailure each hide loading and pass their arguments straight on to resultCallBack. Because the observer sits inside the subscribe call, load is mostly indentation. The part that decides how replies reach the caller is buried at the tail of the Rx chain.

I want to move the observer into a private method that takes the caller's callback and returns the tagged ResultObserver. load then ends with a subscribe call that names that method.

I considered folding the two hideLoading calls into a terminal operator on the chain. I am not doing that. On success the reply value arrives before completion, so loading would be hidden after onSuccess instead of before it. Whether ErrorResumeFunction turns failures into errors or into values is probably a detail of the shared library, so the order could also shift on the failure path. Keeping each hideLoading inside its own callback keeps the order exactly as it is.

The helper reads view and tag from the inherited fields when it runs, just as the anonymous class did. It builds the observer with the same type argument, so the subscribe call after bindAutoDispose still gets the same observer type. The helper is private, so nothing outside the class sees a new name. The validation messages, the putAll merge and its comment stay untouched.

Example: load with the map holding "page" set to 1 sends the merged params. If the reply succeeds with desc "ok", count 3, some data and state 1, the view hides loading and then resultCallBack.onSuccess receives "ok", 3, that data and 1. That holds before and after. If the reply fails with errCode "500", error 500 and desc "fail", loading is hidden and then onFailure gets those three values, again unchanged. A test should pin down that hideLoading runs before each callback method. It should also check that every reply value reaches the caller's callback unaltered.

@@ -24,6 +24,22 @@
         super(mView);
     }
 
+    private ResultObserver<ShowTeamLeaderListRsBean.DataBean> forwardTo(@NonNull ListResultCallback<ShowTeamLeaderListRsBean.DataBean> resultCallBack) {
+        return new ResultObserver<ShowTeamLeaderListRsBean.DataBean>(tag) {
+            @Override
+            public void onSuccess(String desc, int count, ShowTeamLeaderListRsBean.DataBean data, int state) {
+                view.hideLoading();
+                resultCallBack.onSuccess(desc, count, data,state);
+            }
+
+            @Override
+            public void onFailure(String errCode, int error, String desc) {
+                view.hideLoading();
+                resultCallBack.onFailure(errCode,error,desc);
+            }
+        };
+    }
+
     @Override
     public void load(Map<String, Object> params, @NonNull ListResultCallback<ShowTeamLeaderListRsBean.DataBean> resultCallBack) {
         if (view == null) {
@@ -42,19 +58,7 @@
                 .compose(RxTransformers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new ResultObserver<ShowTeamLeaderListRsBean.DataBean>(tag) {
-                    @Override
-                    public void onSuccess(String desc, int count, ShowTeamLeaderListRsBean.DataBean data, int state) {
-                        view.hideLoading();
-                        resultCallBack.onSuccess(desc, count, data,state);
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, int error, String desc) {
-                        view.hideLoading();
-                        resultCallBack.onFailure(errCode,error,desc);
-                    }
-                });
+                .subscribe(forwardTo(resultCallBack));
     }
 
 }
